The camera has no way to bound its zoom. setZoom only rejects negative values, and addZoom only refuses steps that would go below zero. A scene that must not zoom in past a certain height, or out past its content, has to check every call itself. That includes the pinch handling that sets the zoom directly. The camera should accept an optional minimum and maximum zoom and keep its zoom inside them on every path. Eased zoom targets outside the range should be pulled into it so the easing still finishes. Without limits set, behaviour must stay as it is.

Today the camera's zoom is the view height in world units that the world's projection uses. The world reads `camera.zoom` directly to build its frustum and its visible rectangle. There are three ways to change it. `setZoom` assigns any non-negative value and recomputes `invZoom`. `addZoom` adds a step unless the sum would go negative. `zoomTo` stores a target that `newProgress` eases toward with a lerp, snapping and stopping once the zoom is within 0.001 of it. Apart from the sign check nothing bounds the value, so a zoom of 0 (with `invZoom` becoming infinite) or an enormous zoom is accepted as readily as a sensible one.

That matters because the zoom is driven from input. The camera controller sets `camera.setZoom(scale)` from a gesture, and scenes call `setZoom(500.0f)` directly. Any game that wants "never closer than 50 units, never farther than 1000" has to wrap every one of those calls and re-check the result. It also cannot protect the eased path at all, because the value `newProgress` writes is computed inside the camera. A limit belongs in the camera itself, next to the existing negative check, so that all paths respect it.

I plan to add two private fields, `minZoom` and `maxZoom`, defaulting in the constructor to 0.0f and `Float.MAX_VALUE`. A public `setZoomLimits(min, max)` sets them, with `getMinZoom` and `getMaxZoom` to read them back. A private `clampZoom` helper pulls a value into the range. The defaults are chosen so that the helper is a no-op for every value the camera accepts today. The negative checks still run before it, so a non-negative value is never below 0 and never above `Float.MAX_VALUE`. Callers that never set limits therefore see exactly the zoom they see now.

In `setZoom`, the existing guard stays as it is: a negative argument is still ignored and leaves both fields untouched. Only inside the guard does the value pass through `clampZoom` before being stored. `invZoom` is then computed from the stored `this.zoom` rather than from the argument, so it always matches the clamped value. In `addZoom`, the sum is still checked for negativity first, and the documented "does nothing at all rather than clamping at zero" behaviour is kept. Only a sum that passes that check is clamped to the limits and stored. I update the comment there to say so, because it now only describes half of what happens.

The eased path is the subtle one. If I only clamp in `setZoom`, a target outside the range breaks the snap. Take limits of 50 and 1000, zoom 100, and `zoomTo(2000, 0.1)` with a progress of 1. The lerp gives 290, 461, and so on, and each is clamped, so zoom eventually sits at 1000. But `Math.abs(1000 - 2000)` is never below 0.001, so `zooming` stays true forever and the camera keeps lerping on every update. For that reason `zoomTo` clamps the target when it stores it. With the new lines the same call stores 1000 as the target. The zoom climbs 100, 190, 271 and so on toward 1000, eventually comes within 0.001, snaps to exactly 1000, and `zooming` becomes false. I extend the snap comment in `newProgress` to state that the target is kept inside the limits, which is why that snap is always reachable.

Clamping the target has one consequence for a negative target, and I accept it knowingly. `zoomTo(-10, s)` today lerps downward. Once a lerp result goes negative, `setZoom` ignores it and the zoom stays at its last non-negative value. The target is never reached and the easing never ends. With the clamp, a negative target becomes `minZoom`, which by default is 0. The easing then finishes at the lower limit instead of hanging. That falls under "targets outside the range are pulled into it" and is what the task asks for. No caller passes a negative target that I know of.

Changing the limits while the camera is already in motion also needs care. `setZoomLimits` re-applies the current zoom through `setZoom(this.zoom)`, so a camera at zoom 500 that receives limits of 50 and 200 moves immediately to 200 and its `invZoom` follows. If `zooming` is true, it also clamps the stored `zoomTo`, for the same termination reason as above. Otherwise a target set under looser limits would strand the easing.

Invalid limits are handled the way this class already handles invalid input: ignored. A negative minimum or a maximum below the minimum leaves both limits unchanged. This matches `setZoom` ignoring negatives rather than throwing. Throwing would be a new style of error handling for this class and would be awkward from gesture code. Equal limits are allowed and pin the zoom to one value, which is a legitimate way to lock it.

I considered clamping in the controller or in the world's projection instead. Clamping in the world would leave `getZoom()` reporting a value the screen does not use. The test helper maps world positions to taps with `cam.getZoom()`, so that mismatch would break its arithmetic. Clamping in the controller would miss the scenes' direct `setZoom` calls and the eased path. Keeping it in the camera means `zoom`, `invZoom` and `getZoom()` always agree with what the projection shows.

Nothing other code depends on is renamed or retyped. `zoom` and `invZoom` stay protected fields with the same meaning. The constructor still starts at 100 and 0.01. `follow`, `limitViewAt` and the follow part of `newProgress` are untouched. The class header comment gains a sentence describing the optional limits, since it is the place that explains what `zoom` means.

A test should pin down a handful of things. With no limits set, `setZoom(20)` yields 20 and `addZoom(-200)` from 100 leaves 100. With limits 50 and 1000, `setZoom(20)` yields 50 with `invZoom` of 0.02, and `setZoom(-5)` still changes nothing. `addZoom(5000)` from 100 yields 1000. `addZoom(-150)` from 100 still does nothing, because the sum is negative before any clamping. `zoomTo(2000, ...)` ends with zoom exactly 1000 and zooming stopped after enough updates. Tightening the limits to 50 and 200 at zoom 500 moves it to 200. Finally, `setZoomLimits(100, 50)` and `setZoomLimits(-1, 10)` leave the previous limits in force.

@@ -3,6 +3,8 @@
  * steps scaled by the elapsed progress from Times. zoom is the view height in world units that
  * GLWorld's projection uses, and invZoom is kept as its reciprocal for objects that divide by
  * zoom. follow() and zoomTo() only store targets; the movement happens in newProgress.
+ * Optional zoom limits keep zoom inside [minZoom, maxZoom] on every path that changes it; by
+ * default they are 0 and Float.MAX_VALUE, which leaves any non-negative zoom as it is.
  */
 package android.glblocks.world.objects;
 
@@ -20,6 +22,8 @@
     private float zoomTo;
     protected float zoom;
     protected float invZoom;
+    private float minZoom;
+    private float maxZoom;
 
 
     public GLCamera(GLObject father, float x, float y) {
@@ -32,6 +36,8 @@
         zooming = false;
         zoomSpeed = 0.0f;
         zoomTo = 0.0f;
+        minZoom = 0.0f;
+        maxZoom = Float.MAX_VALUE;
     }
 
     public void follow(GLObject object, float speed)
@@ -48,9 +54,50 @@
 
     public void zoomTo(float zoom, float speed)
     {
-        this.zoomTo = zoom;
+        // The target is pulled into the zoom limits so the eased zoom can always reach it.
+        this.zoomTo = clampZoom(zoom);
         this.zoomSpeed = speed;
         this.zooming = true;
+    }
+
+    /**
+     * Sets the smallest and largest zoom the camera accepts. A negative minimum or a maximum
+     * below the minimum is ignored, leaving the limits unchanged. The current zoom, and a
+     * pending zoomTo target, are pulled into the new limits right away.
+     */
+    public void setZoomLimits(float min, float max)
+    {
+        if (!(min < 0) && !(max < min))
+        {
+            this.minZoom = min;
+            this.maxZoom = max;
+            setZoom(this.zoom);
+            if (zooming)
+            {
+                this.zoomTo = clampZoom(this.zoomTo);
+            }
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(float value)
+    {
+        if (value < minZoom)
+        {
+            return minZoom;
+        }
+        if (value > maxZoom)
+        {
+            return maxZoom;
+        }
+        return value;
     }
 
     public float getZoom() {
@@ -58,21 +105,22 @@
     }
 
     public void setZoom(float zoom) {
-        // A negative value is ignored, leaving zoom and invZoom unchanged.
+        // A negative value is ignored, leaving zoom and invZoom unchanged. Any other value is
+        // pulled into the zoom limits before it is stored.
         if (!(zoom < 0))
         {
-            this.zoom = zoom;
-            this.invZoom = 1.0f / zoom;
+            this.zoom = clampZoom(zoom);
+            this.invZoom = 1.0f / this.zoom;
         }
     }
 
     public void addZoom(float zoomVal)
     {
         // The sum is checked first, so a step that would make zoom negative does nothing at all
-        // rather than clamping at zero.
+        // rather than clamping at zero. A sum that passes is then pulled into the zoom limits.
         if (!(this.zoom + zoomVal < 0))
         {
-            this.zoom += zoomVal;
+            this.zoom = clampZoom(this.zoom + zoomVal);
             this.invZoom = 1.0f / this.zoom;
         }
     }
@@ -116,6 +164,7 @@
             // factor 0.1 give 95, then 90.5, and so on.
             setZoom(Numbers.lerp(this.zoom, this.zoomTo, this.zoomSpeed * totalTime.progressed()));
             // Once within 0.001 of the target, the zoom snaps to it exactly and zooming stops.
+            // zoomTo is kept inside the zoom limits, so the clamped zoom can always get that close.
             if (Math.abs(this.zoom - this.zoomTo) < 0.001f)
             {
                 zooming = false;
